Every method that writes to the preferences repeats the same steps: open an editor, apply the changes, commit. clearSharedPreferences goes further and rebuilds the preferences lookup by hand, repeating the file name and mode that getSharedPreferences already holds. As more settings are added, this copying makes it easy to forget the commit or to point at the wrong preferences file. Opening and committing should happen in one place, and each write method should state only what it changes. Callers must see the same stored values, keys and synchronous saving as today.

The service wraps one preferences file, named by MY_PREFERENCES and opened with Context.MODE_PRIVATE. Reads go through the private getSharedPreferences, and writes are meant to go through getEditableSharedPreferences, which returns a fresh editor. Four public methods change data: clearSharedPreferences, putCredentials, putInt and putBoolean. Each follows the same pattern. It gets an editor, calls one or more editor methods, then calls commit. The only real difference between them is the middle step.

clearSharedPreferences is the worst case. It does not use either private helper. It calls context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE) itself, takes the editor from that, clears it and commits. It happens to match getSharedPreferences today. But if the file name or mode ever changed in the helper, clearing would quietly act on a different file than every other method. That risk is the reason for the cleanup: the knowledge of how to reach and save the preferences should live in one place.

The fix I want is a single private method that runs a write session. It takes a small action object, gets the editor through getEditableSharedPreferences, hands the editor to the action, and commits. Each public write method then builds an action that only sets or removes keys. Opening and committing stop being the callers' job, so no write path can skip the commit, and clearing goes through the same lookup as everything else.

The code itself suggests a simpler alternative. Editor methods return the editor, so putInt could become getEditableSharedPreferences().putInt(key, value).commit(). That works for the single-key methods and for clear, but it does not fit putCredentials. That method branches and touches two keys, so it would still hold its own editor variable and its own commit. The commit would still be spread across four methods, just written more tightly. A helper that owns the session covers all four cases the same way, including the branching one.

For the action type I use a private nested interface with one method that receives a SharedPreferences.Editor. It is private because nothing outside the service should open sessions: the public methods stay as they are. I implement it with anonymous inner classes, not lambdas. The file uses no lambdas, and anonymous classes compile on any language level the project may target. The helper is named edit. The interface is a nested type, so I place it at the end of the class, after the public methods.

Anonymous classes capture parameters, so on older language levels those parameters must be final. I mark the parameters of putCredentials, putInt and putBoolean final. Adding final to a parameter does not change the method signature seen by callers. The calls in the activities, fragments, model and tests, such as putInt("RadarValue", radius), putBoolean(KEY_AUTOLOGIN, true) and putCredentials(null, null), compile and behave exactly as before.

getEditableSharedPreferences stays, because the new helper uses it, and its javadoc about write access remains accurate. getSharedPreferences also stays and is now the only place that names MY_PREFERENCES and the mode. While I am in the read side, getInt keeps a local variable that the other getters don't use. I make it a single return of getSharedPreferences().getInt(key, defaultValue), matching getBoolean and getString. It returns the same thing.

The behaviour has to stay exactly the same, so I check each method. clearSharedPreferences still clears all entries and commits synchronously. It now uses the editor from getSharedPreferences(), which opens the same file with the same mode as the hand-written call did. putInt and putBoolean still put one value under the given key and commit. putCredentials keeps its condition word for word: only when both username and password are non-null does it store KEY_USERNAME and KEY_PASSWORD; otherwise it removes both. Everything still uses commit, not apply. That matters because tests read values back right after writing them, and the login flow may rely on the write being finished when the call returns.

Two examples through the old and new code. Call putCredentials("mario.rossi", "Segreta1") and then getString(KEY_USERNAME). Today the editor gets "mario.rossi" under "Username" and "Segreta1" under "Password", commit writes both, and the read returns "mario.rossi". With the helper, the action puts the same two strings into the editor edit opened, edit commits, and the read again returns "mario.rossi". Now call putCredentials("mario.rossi", null). The condition is false in both versions, so both keys are removed, and getString(KEY_USERNAME) returns null, the default that getString passes.

A third case is putInt(KEY_DISTANCEUNIT, 2) followed by getInt(KEY_DISTANCEUNIT, 0). Before and after, this stores 2 under "MeasurementUnit" and reads back 2. The default of 0 is used only when the key is missing, and that is still decided by the SharedPreferences getInt call, which I don't touch.

Edge cases. A null key passed to putInt or putBoolean reaches the editor exactly as before, so the platform handles it the same way. The singleton, getInstance and the stored application context are untouched, so the tests that reset the static instance field by reflection keep working. The field name instance does not change. None of the key constants change, so data saved by earlier installs is still read under the same names.

I also considered letting the action return whether to commit, or returning commit's boolean result from edit. Neither is needed. The public methods return void today, and exposing the result would be a behaviour change nobody has asked for. The helper stays void, and the commit result is ignored just as it is now.

As for tests, existing checks such as the assertion that the username is gone after logout, and the distance unit assertion in the drawer tests, already cover the main write paths. A focused test would be worth adding. It should store credentials, store an int and a boolean, call clearSharedPreferences, and confirm that getString(KEY_USERNAME) is null, getBoolean(KEY_AUTOLOGIN) is false and getInt falls back to its default. That pins down that clearing now goes through the shared lookup and still empties the same file. A second test should pin the half-null credentials case, where either argument being null removes both keys.

The result is a service where each public write method shows only its intent, one method owns opening the editor and saving, and one method owns the file name and mode. Adding a future setter means writing just the put call inside an action, with no chance of leaving the edit uncommitted.

@@ -72,11 +72,12 @@
      *
      */
     public void clearSharedPreferences() {
-        SharedPreferences pref = context.getSharedPreferences(MY_PREFERENCES,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = pref.edit();
-        edit.clear();
-        edit.commit();
+        edit(new EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.clear();
+            }
+        });
     }
 
     /**
@@ -89,24 +90,36 @@
     }
 
     /**
+     * Apre una sessione di modifica delle Shared Preferences, vi applica le modifiche
+     * richieste e le salva in modo sincrono.
+     *
+     * @param action Modifiche da applicare.
+     */
+    private void edit(EditAction action) {
+        SharedPreferences.Editor editor = getEditableSharedPreferences();
+        action.apply(editor);
+        editor.commit();
+    }
+
+    /**
      * Imposta le credenziali utente.
      *
      * @param username Username da salvare. Se null, viene rimosso dalle SharedPreferences.
      * @param password Password da slvare. Se null, viene rimossa assieme all'username.
      */
-    public void putCredentials(String username, String password) {
-
-        SharedPreferences.Editor sPEdit = getEditableSharedPreferences();
-
-        if (username != null && password != null) {
-            sPEdit.putString(KEY_USERNAME, username);
-            sPEdit.putString(KEY_PASSWORD, password);
-        } else {
-            sPEdit.remove(KEY_USERNAME);
-            sPEdit.remove(KEY_PASSWORD);
-        }
-
-        sPEdit.commit();
+    public void putCredentials(final String username, final String password) {
+        edit(new EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                if (username != null && password != null) {
+                    editor.putString(KEY_USERNAME, username);
+                    editor.putString(KEY_PASSWORD, password);
+                } else {
+                    editor.remove(KEY_USERNAME);
+                    editor.remove(KEY_PASSWORD);
+                }
+            }
+        });
     }
 
     /**
@@ -115,12 +128,13 @@
      * @param key Chiave del valore da inserirvi.
      * @param value Valore da salvare.
      */
-    public void putInt(String key, int value) {
-
-        SharedPreferences.Editor sPEdit = getEditableSharedPreferences();
-
-        sPEdit.putInt(key, value);
-        sPEdit.commit();
+    public void putInt(final String key, final int value) {
+        edit(new EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
     }
 
     /**
@@ -133,8 +147,7 @@
      * richiesta non esiste.
      */
     public int getInt(String key, int defaultValue) {
-        SharedPreferences sharedPreferences = getSharedPreferences();
-        return sharedPreferences.getInt(key, defaultValue);
+        return getSharedPreferences().getInt(key, defaultValue);
     }
 
     /**
@@ -143,11 +156,13 @@
      * @param key   Chiave da impostare
      * @param value Valore da salvare
      */
-    public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor sPEdit = getEditableSharedPreferences();
-
-        sPEdit.putBoolean(key, value);
-        sPEdit.commit();
+    public void putBoolean(final String key, final boolean value) {
+        edit(new EditAction() {
+            @Override
+            public void apply(SharedPreferences.Editor editor) {
+                editor.putBoolean(key, value);
+            }
+        });
     }
 
     /**
@@ -170,4 +185,17 @@
         return getSharedPreferences().getString(key, null);
     }
 
+    /**
+     * Insieme di modifiche da applicare alle Shared Preferences in un'unica sessione.
+     */
+    private interface EditAction {
+
+        /**
+         * Applica le modifiche all'editor fornito, senza salvarle.
+         *
+         * @param editor Editor delle Shared Preferences.
+         */
+        void apply(SharedPreferences.Editor editor);
+    }
+
 }
